The level bar looks like a slider but cannot be operated. Touching a bar does nothing, it takes no keyboard focus, and a screen reader learns neither its range nor its level, so the level can only change through other controls that drive it. Let people set the level on the bar itself by tap, by sideways drag, with the keyboard and through accessibility services. These changes should reach the existing listener as user changes. Scrolling a surrounding page must still work, a disabled bar must ignore input, and an enabled bar now keeps taps for itself.

The class extends View directly, and its constructor only calls the superclass and reads attributes. The overrides around onSizeChanged deal with size and drawing, and nothing there takes input. A touch therefore gets the default View treatment, which for a plain view with no click handler declines the gesture. The one way to move the level is a method call: setValue, which passes false, or updateValue, which takes the fromUser flag.

That is an odd place for the class to stop, because its listener interface already separates user changes from programmatic ones. In AudioRouteFragment the level is stepped by calling updateValue with true, and the up and down buttons are enabled by comparing getValue with getMin and getMax. So the program already has a route for "the user picked this level". What is missing is the bar feeding that route itself.

I want every kind of input to end in updateValue with true. That method clamps, redraws, and calls the listener only when the clamped value differs from the current one. Going through it means a finger resting inside one bar produces no stream of repeated callbacks, and the fragment receives the same call it gets from its buttons. I leave OnSlaSeekBarChangeListener with its single method, since start and stop callbacks would break the anonymous implementations that exist today.

Another option is to extend the platform SeekBar and inherit its input handling. That brings a thumb, a progress drawable and its own progress model, while this class draws a symmetric row of bars around zero. I would spend more effort suppressing inherited behaviour than writing the handling, and the view's public methods would become ambiguous. Staying on View and adding the few overrides is smaller and easier to reason about.

Touch needs the inverse of the drawing geometry: given an x, which bar is it. Both onDraw and buildPath divide the content width by SCALE * 2 + 1, each with its own expression. A third copy in the touch code would invite the picture and the hit test to drift apart, so I put the division in slotWidth and have all three use it. The arithmetic is the same float division, so the drawing does not move.

Take a bar with no padding and a content width of 180 px, at level 0. Each slot is 20 px. A tap at x = 130 changes nothing today: the value stays 0 and the listener hears nothing. With the new handling 130 / 20 is 6.5, the floor is slot 6, and subtracting 4 gives level 2, so the listener receives 2 with true. A tap at x = 5 lands in slot 0 and gives -4. Positions outside the content area are held to the first or last slot, so sliding past either end simply stays at the limit.

The bar may sit inside something that scrolls vertically, so it cannot seize the gesture on the first touch. On down I only remember the pointer and its position. Once the horizontal travel exceeds the platform touch slop I treat it as a drag and ask the parent not to intercept. If the vertical travel passes the slop first and is the larger of the two, I let the gesture go and the level stays where it was. A release that never became a drag counts as a tap and sets the level under the finger. It also calls performClick, so an ordinary click listener on the view keeps firing.

Dragging over discrete steps has a weakness: a finger resting on the edge between two bars jitters and flips the level back and forth. Each flip would be a user change, and the fragment probably passes those on to something slower than a redraw. So during a drag, moving to a neighbouring level requires the finger to be a quarter of a slot past the shared edge. In the 180 px example at level 2, the edge to level 3 is at 140. At x = 142 the level stays 2, and at x = 146 it becomes 3. Taps skip this margin, because a tap is a single deliberate choice.

Multi-touch needs care as well. If I always read the first pointer, lifting one of two fingers would make the level jump to the other. I follow the pointer id from the initial down and end the gesture when that pointer leaves. A cancel also ends it and keeps the last level, because every step along the way has already been reported and rolling back would add a surprising extra callback.

For the keyboard, the constructor makes the view focusable. Left and minus step down; right, plus and equals step up. I do not mirror this for right-to-left layouts, because the bars are placed from content.left upward by index and are never mirrored, so left has to mean lower. At a limit the key is not consumed, which lets arrow focus movement carry on instead of trapping the user on the bar. The focus call overrides a layout that asks for the bar not to be focusable, which seems right for a control, though the layouts still have to be checked.

For accessibility the node reports itself as a seek bar with an integer range from getMin to getMax and the current value. It offers the backward and forward scroll actions only where there is room to move. At level 4, for instance, only backward is offered. When the value changes, updateValue also sends a selection event so that a service can refresh what it says, including when the change comes from setValue. The platform drops that event when no service is running, so callers that only set values see no difference. A spoken label still has to come from the layout.

A disabled bar has to stay inert on all three paths. Touch falls back to the superclass and drops any gesture in progress, keys go straight to the superclass, and accessibility actions return false. This matters because the fragment greys out its step buttons when modeEnabled is false. I still have to check that it disables the bar under the same condition; otherwise the bar would accept a change the buttons refuse.

Two differences will be noticed by whoever uses the screen. An enabled bar consumes touches that used to pass through to its parent, so a clickable row behind it no longer reacts to a tap on the bar. The bar also becomes a stop in keyboard navigation. Both follow from making it a real control, and the public methods keep their signatures and their clamping.

Tests should lay the view out at 180 px and dispatch motion events. A tap at 130 should report 2 with true exactly once. A drag from there should hold at 142 and move at 146. A mainly vertical movement, a cancel before the slop is passed, and any touch while disabled should report nothing. Lifting the tracked finger while a second one stays down must not move the level. For keys, right at level 4 should return false and leave the value alone, while left should give 3. RouteTabTest already drives updateValue with 9, 4 and -7, and those calls take the same clamping path as before.

@@ -4,7 +4,9 @@
  * Path holding every bar, plus a horizontal gradient, from the padded content area. onDraw paints
  * the whole path in the flat track colour. It then clips to the bars between the centre and the
  * current value and paints the path again with the gradient. After construction, updateValue
- * changes the value: it clamps the value, redraws and notifies the listener.
+ * changes the value: it clamps the value, redraws and notifies the listener. Taps, horizontal
+ * drags, keys and accessibility actions on an enabled bar all go through updateValue as user
+ * changes.
  */
 package jp.selvedex.mle.soundtune.widget;
 
@@ -17,8 +19,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import jp.selvedex.mle.soundtune.ResourceIds;
 
@@ -28,6 +38,10 @@
     {
         super(context, attrs);
         readAttributes(attrs, 0);
+
+        // キー操作を受け付けるため、フォーカス可能にする。
+        setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -76,9 +90,9 @@
 
             // 数値に応じたクリッピング領域を作成。
             int left = Math.min(value + SCALE, SCALE);
-            // This is the width of one bar slot. It uses the same division as buildPath, so the
-            // clip edges fall on slot boundaries.
-            float paddingHorizontal = rect.width() / (float)(SCALE * 2 + 1);
+            // This is the width of one bar slot. buildPath and the touch handling take it from the
+            // same method, so the clip edges fall on slot boundaries.
+            float paddingHorizontal = slotWidth(rect);
             Rect clip = new Rect(
                     0,
                     rect.top,
@@ -139,6 +153,121 @@
         buildPath(contentRect(width, height));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A disabled bar ignores touches, and a gesture already under way is dropped.
+        if (!isEnabled()) {
+            stopTracking();
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The value is not changed yet: this may turn out to be a scroll of the parent.
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the gesture counts.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopTracking();
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    trackMove(event);
+                } else if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // ドラッグに至らなかった場合はタップとして扱う。
+                    updateValue(valueAt(event.getX()), true);
+                    performClick();
+                }
+                stopTracking();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return true;
+
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isEnabled()) {
+            // At either end stepBy returns false, so the key is passed on and can move the focus.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Reported as a seek bar so that services offer their usual slider gestures.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, getMin(), getMax(), value));
+
+        if (isEnabled()) {
+            if (canStep(-1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (canStep(1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            default:
+                return false;
+        }
+    }
+
     // -------------------------------------------------------------------------
 
     /************************************
@@ -150,8 +279,8 @@
     public interface OnSlaSeekBarChangeListener
     {
         /**
-         * fromUser is true only when updateValue was called with true. setValue always passes
-         * false.
+         * fromUser is true only when updateValue was called with true, which touch, key and
+         * accessibility input on the bar also do. setValue always passes false.
          */
         void onValueChanged(int value, boolean fromUser);
     }
@@ -244,8 +373,7 @@
         path = new Path();
 
         RectF rect = new RectF();
-        // Example: a 180 px content width gives 180 / 9 = 20 px per slot.
-        float spacing = (float)content.width() / (SCALE * 2 + 1);
+        float spacing = slotWidth(content);
         for (int index = 0; index < SCALE * 2 + 1; index += 1) {
             float left = content.left + index * spacing;
             float top = content.top;
@@ -277,6 +405,58 @@
     }
 
     /**
+     * バー 1 本分の領域の幅を取得する。
+     *
+     * @param content コンテンツ領域
+     * @return バー 1 本分の領域の幅
+     */
+    private float slotWidth(Rect content)
+    {
+        // Example: a 180 px content width gives 180 / 9 = 20 px per slot.
+        return (float)content.width() / (SCALE * 2 + 1);
+    }
+
+    /**
+     * 指定した位置にあるバーの値を取得する。
+     *
+     * @param x ビュー内の X 座標
+     * @return バーの値
+     */
+    private int valueAt(float x)
+    {
+        Rect content = contentRect(getWidth(), getHeight());
+        // Padding can use up the whole width. No bar can be hit then.
+        if (content.width() <= 0) {
+            return value;
+        }
+        // Positions outside the content area count as the first or the last bar.
+        int slot = (int)Math.floor((x - content.left) / slotWidth(content));
+        return Math.min(Math.max(slot, 0), SCALE * 2) - SCALE;
+    }
+
+    /**
+     * ドラッグ中の位置に対応する値を取得する。
+     *
+     * @param x ビュー内の X 座標
+     * @return ドラッグ後の値
+     */
+    private int dragValueAt(float x)
+    {
+        int target = valueAt(x);
+        // A finger resting on the edge between two bars must not flip the value back and forth,
+        // so a neighbouring bar is taken only once the finger is clearly past the shared edge.
+        if (Math.abs(target - value) == 1) {
+            Rect content = contentRect(getWidth(), getHeight());
+            float spacing = slotWidth(content);
+            float edge = content.left + (Math.max(target, value) + SCALE) * spacing;
+            if (Math.abs(x - edge) < spacing * DRAG_MARGIN) {
+                return value;
+            }
+        }
+        return target;
+    }
+
+    /**
      * スライダーの値を更新する
      *
      * @param value スライダーの値
@@ -290,11 +470,94 @@
         if (clamp != this.value) {
             this.value = clamp;
             invalidate();
+            // Lets accessibility services read the new value. Without a service this does nothing.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 
             if (listener != null) {
                 listener.onValueChanged(this.value, fromUser);
             }
         }
+    }
+
+    /**
+     * 指の移動を処理する。
+     *
+     * @param event タッチイベント
+     */
+    private void trackMove(MotionEvent event)
+    {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float x = event.getX(pointerIndex);
+        if (!dragging) {
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(event.getY(pointerIndex) - downY);
+            // A mainly vertical movement is a scroll, not an operation of this bar.
+            if (dy > touchSlop && dy > dx) {
+                stopTracking();
+                return;
+            }
+            if (dx <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            disallowParentIntercept(true);
+        }
+        updateValue(dragValueAt(x), true);
+    }
+
+    /**
+     * タッチ操作の追跡を終了する。値は変更しない。
+     */
+    private void stopTracking()
+    {
+        if (dragging) {
+            disallowParentIntercept(false);
+        }
+        dragging = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * 親ビューによるタッチイベントの横取りを禁止または許可する。
+     *
+     * @param disallow 禁止する場合は true
+     */
+    private void disallowParentIntercept(boolean disallow)
+    {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * 指定した方向に値を動かせるかどうかを取得する。
+     *
+     * @param step 変化量。符号が方向を表す
+     * @return 動かせる場合は true
+     */
+    private boolean canStep(int step)
+    {
+        return (step < 0) ? (value > getMin()) : (value < getMax());
+    }
+
+    /**
+     * ユーザー操作として値を増減する。
+     *
+     * @param step 変化量
+     * @return 値を動かした場合は true
+     */
+    private boolean stepBy(int step)
+    {
+        if (!canStep(step)) {
+            return false;
+        }
+        updateValue(value + step, true);
+        return true;
     }
 
     // -------------------------------------------------------------------------
@@ -304,6 +567,12 @@
     /** スライダーの値の絶対値の上限。 */
     private static final int SCALE = 4;
 
+    /** ドラッグで隣のバーに移るために境界を越える必要がある距離。バー 1 本分の幅に対する比率。 */
+    private static final float DRAG_MARGIN = 0.25f;
+
+    /** 追跡中の指がないことを表すポインターID。 */
+    private static final int NO_POINTER = -1;
+
     // -------------------------------------------------------------------------
     // フィールド宣言
     // -------------------------------------------------------------------------
@@ -341,4 +610,17 @@
     /** カスタム属性「スライダーの値」 */
     private int value;
 
+    /** ドラッグとみなす移動距離 */
+    private int touchSlop;
+
+    /** 追跡中の指のポインターID */
+    private int activePointerId = NO_POINTER;
+
+    /** タッチ開始位置 */
+    private float downX;
+    private float downY;
+
+    /** ドラッグ中である場合は true */
+    private boolean dragging;
+
 }
